The code that remembers where a finger went down is written out twice in the draggable floating layout, once when intercepting touches and once when handling them. The status bar correction of the vertical position is repeated alongside it. The copies can drift apart and make dragging jump. Each rule should be stated once, with dragging and interception behaving exactly as they do today.

Both onInterceptTouchEvent and onTouchEvent react to ACTION_DOWN by filling the same six fields: downX and downY, touchX and touchY, lastX and lastY. The two blocks are identical apart from the parameter name. Within each block the three X fields get the same raw X, and the three Y fields get the same raw Y minus getStatusBarHeight(). That subtraction appears again in the interception slop check and once more at the start of ACTION_MOVE, so one small coordinate rule is spelled out eight times.

The repetition matters because these values only make sense together. The slop check subtracts downY from a corrected Y, so both sides need the same correction. If someone adjusts the offset in one handler and misses the other, a press recorded during interception is measured against a move computed differently, and the window would probably shift by the height of the status bar. Nothing is wrong with the numbers now; the weakness is that their agreement depends on several hand-kept copies.

I want two private helpers. One returns the raw Y with the status bar height taken off, and the other records the start of a touch using it. A single recording helper alone would remove the larger duplicate, but it would leave the subtraction written separately in the slop check and in ACTION_MOVE, which is where the copies have to agree. Having onTouchEvent skip its ACTION_DOWN work and rely on interception having run first is also tempting, but it ties one handler to the other's call order for no real gain, so both keep recording the press. I keep all six fields being set, including touchX and touchY, so the state after a press is the same as before.

Take a press at raw X 200 and raw Y 500 with a status bar height of 60. Today each handler stores 200 in the three X fields and computes 440 three times for the Y fields. With the helper, 440 is computed once and copied, giving the same six values. If the finger then moves to raw Y 530, the slop check gives the absolute value of 530 minus 60 minus 440, which is 30, both ways, because the subtractions happen in the same order. In ACTION_MOVE, touchY becomes 470 in either form.

The one difference is that getStatusBarHeight() is called once per recorded press instead of three times. The height is probably constant during a gesture, so the stored coordinates should not change, but any work that method does on a call happens less often. The press branch still falls through to super.onInterceptTouchEvent, and the comparison with touchSlop stays strict on both axes. A test should send a press and a move through each handler with a non-zero status bar height, and check that interception begins only beyond the slop and that the first move shifts the window by exactly the finger's travel.

@@ -62,19 +62,27 @@
     if (ev.getAction() == MotionEvent.ACTION_MOVE) {
       int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
       float differX = ev.getRawX() - downX;
-      float differY = Math.abs(ev.getRawY() - getStatusBarHeight() - downY);
+      float differY = Math.abs(getRawYBelowStatusBar(ev) - downY);
       if (differY > touchSlop || Math.abs(differX) > touchSlop) {
         return true;
       }
     } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      downX = ev.getRawX();
-      downY = ev.getRawY() - getStatusBarHeight();
-      touchX = ev.getRawX();
-      touchY = ev.getRawY() - getStatusBarHeight();
-      lastX = ev.getRawX();
-      lastY = ev.getRawY() - getStatusBarHeight();
+      recordTouchStart(ev);
     }
     return super.onInterceptTouchEvent(ev);
+  }
+
+  private float getRawYBelowStatusBar(MotionEvent event) {
+    return event.getRawY() - getStatusBarHeight();
+  }
+
+  private void recordTouchStart(MotionEvent event) {
+    downX = event.getRawX();
+    downY = getRawYBelowStatusBar(event);
+    touchX = downX;
+    touchY = downY;
+    lastX = downX;
+    lastY = downY;
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -82,16 +90,11 @@
     getLocationInWindow(location);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        downX = event.getRawX();
-        downY = event.getRawY() - getStatusBarHeight();
-        touchX = event.getRawX();
-        touchY = event.getRawY() - getStatusBarHeight();
-        lastX = event.getRawX();
-        lastY = event.getRawY() - getStatusBarHeight();
+        recordTouchStart(event);
         break;
       case MotionEvent.ACTION_MOVE:
         touchX = event.getRawX();
-        touchY = event.getRawY() - getStatusBarHeight();
+        touchY = getRawYBelowStatusBar(event);
         if ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
           layoutParams.x -= (int) (touchX - lastX);
         } else {
